A caller that holds a PKCS#8 private key as raw bytes, for example bytes read from storage or returned earlier by `getEncoded()`, cannot turn them back into this key type without parsing the structure itself. The only place that parses bytes is the private deserialization hook.

It is also impossible to get the structured PKCS#8 form of a key together with a proper error, because `getEncoded()` swallows failures and returns null.

The class should accept the encoded bytes directly and report malformed input as an `IOException`. It should also offer `getPrivateKeyInfo()`, which reports encoding failures instead of hiding them. `getEncoded()` behaves as before.

The class builds its two transient fields, `algorithmIdentifier` and `keyMaterial`, from a `PrivateKeyInfo`. This happens in exactly two places. The public constructor takes an already parsed `PrivateKeyInfo`. `readObject` calls `PrivateKeyInfo.init` on the byte array that `writeObject` wrote. Both then copy the same two assignments: the identifier comes from `configure`, and the material is the result of `KeyInfoConverter.createKey` cast to `KeyMaterial`. The header comment stresses that these paths must stay symmetric, yet the assignments are written out twice.

The gap is on the way in. `getEncoded()` produces the PKCS#8 bytes of a key, but nothing public takes those bytes back. A caller who stored the bytes has to reach for the bundled `PrivateKeyInfo.init` on their own and then call the existing constructor. That pushes knowledge of this library's ASN.1 layer onto every caller, and the parsing exceptions leak out unwrapped.

The output side has a related weakness. `getEncoded()` catches `IOException` from the encoder and returns null, as the `PrivateKey` contract more or less expects. A caller who actually wants the structured info, or wants to know why encoding failed, has no way to get it.

I want two things. The first is a public constructor taking `byte[]` that declares `IOException`. The second is a public `getPrivateKeyInfo()` that declares `IOException` and returns what `PrivateKeyEncoder.createPrivateKeyInfo` builds. `getEncoded()` then becomes `getPrivateKeyInfo().getEncoded()` inside its existing try, keeping its null-on-failure result exactly.

To keep the three construction paths symmetric, I will pull the two assignments into one private `load(PrivateKeyInfo)` method. The original constructor, the new byte constructor and `readObject` all call it. `readObject` keeps its `defaultReadObject` call, its read order and its comment. Only the two assignment lines collapse into the call, so the serialized form is untouched.

I considered adding a static factory instead of a constructor. The class is built through constructors today, and a second constructor reads naturally next to the first, so I keep to that style. I also considered wrapping errors inside `readObject` the same way. That method already declares `IOException` and its behaviour on corrupt streams is not what this task is about, so I leave it alone.

The byte constructor needs to handle a few edge cases:
- For null or empty input it throws `IOException` with the message "empty PKCS#8 encoding" before attempting a parse.
- For malformed bytes, `PrivateKeyInfo.init` probably throws `IllegalArgumentException`, as the underlying ASN.1 factory does for bad structures.
- A well-formed structure whose converted key is not a `KeyMaterial` would raise `ClassCastException` at the cast in `load`.

I catch both of those exceptions and rethrow them as `IOException` with "malformed PKCS#8 encoding", keeping the original as the cause. Exceptions from `createKey` that are not of those two types still propagate as they do from the existing constructor. Whether `init` itself declares a checked `IOException` still has to be checked. Declaring `IOException` on the constructor is correct either way.

Here is what changes for concrete inputs. Today, a caller holding the array returned by `getEncoded()` for some key k cannot write `new PrivateKeyImpl(bytes)` at all, because no such constructor exists. After the change, that call parses the bytes through `load`. The result should compare equal to k, since `equals` only compares cloned `keyMaterial.keyData`, and the conversion round-trips that data the same way deserialization already relies on. Passing `new byte[0]` throws `IOException` with "empty PKCS#8 encoding" instead of failing somewhere inside the parser. Calling `getPrivateKeyInfo()` on a key whose material the encoder rejects throws that encoder's `IOException`, while `getEncoded()` on the same key still returns null.

A test should pin down several things:
- `new PrivateKeyImpl(k.getEncoded())` equals k and has the same `hashCode` and `getAlgorithm()`.
- Serializing a key built from bytes and reading it back also yields an equal key.
- Null, empty and truncated arrays all produce `IOException` rather than a runtime exception.
- `getPrivateKeyInfo().getEncoded()` matches `getEncoded()` byte for byte.

I will update the header comment to mention the byte constructor and the shared routine, and the comment inside `getEncoded()` to point at the method that reports failures.

@@ -1,8 +1,9 @@
 /*
  * Exposes a PKCS#8 private key as a java.security.PrivateKey, keeping the algorithm identifier and
- * the converted key material in transient fields. Both construction and deserialization parse a
- * PrivateKeyInfo into these two fields. Serialization writes the re-encoded bytes instead, so the
- * two paths must stay symmetric. Equality and hashing depend only on the raw key data.
+ * the converted key material in transient fields. Construction, either from a PrivateKeyInfo or from
+ * its PKCS#8 encoding, and deserialization all parse a PrivateKeyInfo into these two fields through
+ * one shared routine. Serialization writes the re-encoded bytes instead, so the paths must stay
+ * symmetric. Equality and hashing depend only on the raw key data.
  */
 package com.solretix.crypto;
 
@@ -20,6 +21,28 @@
     public transient KeyMaterial keyMaterial;
 
     public PrivateKeyImpl(PrivateKeyInfo privateKeyInfo) {
+        load(privateKeyInfo);
+    }
+
+    /**
+     * Creates a key from its PKCS#8 encoding, i.e. the same bytes that getEncoded returns.
+     *
+     * @throws IOException if the bytes are missing or do not hold a usable PKCS#8 private key
+     */
+    public PrivateKeyImpl(byte[] encoded) throws IOException {
+        if (encoded == null || encoded.length == 0) {
+            throw new IOException("empty PKCS#8 encoding");
+        }
+        try {
+            load(PrivateKeyInfo.init(encoded));
+        } catch (IllegalArgumentException | ClassCastException e) {
+            throw new IOException("malformed PKCS#8 encoding", e);
+        }
+    }
+
+    // Single place where a PrivateKeyInfo is turned into the two transient fields, shared by both
+    // constructors and readObject so that all paths stay symmetric.
+    private void load(PrivateKeyInfo privateKeyInfo) {
         this.algorithmIdentifier = privateKeyInfo.configure;
         this.keyMaterial = (KeyMaterial) KeyInfoConverter.createKey(privateKeyInfo);
     }
@@ -32,8 +55,7 @@
         // wrote the encoded bytes.
         PrivateKeyInfo instance =
                 PrivateKeyInfo.init((byte[]) objectInputStream.readObject());
-        this.algorithmIdentifier = instance.configure;
-        this.keyMaterial = (KeyMaterial) KeyInfoConverter.createKey(instance);
+        load(instance);
     }
 
     private void writeObject(ObjectOutputStream objectOutputStream)
@@ -65,12 +87,21 @@
     @Override
     public final byte[] getEncoded() {
         try {
-            PrivateKeyInfo info = PrivateKeyEncoder.createPrivateKeyInfo(this.keyMaterial, this.algorithmIdentifier);
-            return info.getEncoded();
+            return getPrivateKeyInfo().getEncoded();
         } catch (IOException e) {
-            // An encoding failure returns null instead of throwing.
+            // An encoding failure returns null instead of throwing; getPrivateKeyInfo reports it.
             return null;
         }
+    }
+
+    /**
+     * Returns the PKCS#8 structure of this key, built from the current key material and algorithm
+     * identifier.
+     *
+     * @throws IOException if the key material cannot be encoded
+     */
+    public final PrivateKeyInfo getPrivateKeyInfo() throws IOException {
+        return PrivateKeyEncoder.createPrivateKeyInfo(this.keyMaterial, this.algorithmIdentifier);
     }
 
     @Override
